The quick add form handler takes a contact's name only as three separate fields, firstname, middleinitial and lastname. That is slow for a form meant for quick entry, and a name typed or pasted as one string has nowhere to go. Accept an optional fullname field, divided into those three parts when the separate fields are blank. Posts without fullname must store what they store today.

The name reaches the contact through a single SetName call, which takes an empty string followed by the raw values of firstname, middleinitial and lastname. Nothing there looks at any other name field, so a post that carries only a whole name creates a contact whose name parts are whatever getValue gives for missing fields, probably null. The need comes from the shape of the form: the company and the email each take one value, while the name must be cut up by the person typing it.

I want to do the splitting here, before SetName, because the contact already stores the parts separately and should go on doing so. Putting the whole string into the first or last name slot would be shorter, but it would leave the middle and last name unusable as separate values. The separate fields have to win: if any of them holds text, the sender has already decided the split, and mixing it with a guessed one could contradict it. Blank means missing, empty or only whitespace, so a form that shows both styles and submits empty boxes still gets the split.

The rule should be small and predictable. The first word is the first name and the remainder is the last name, except that a single letter, with or without a period, standing between the first word and further text is the middle initial. I drop the period, since the slot is for an initial. A post with fullname set to "Jane Q. Public" and no separate fields passes no usable name today; with the change SetName gets "Jane", "Q" and "Public". For "Jane van Public" the second word is longer than one letter, so the parts are "Jane", an empty middle and "van Public", which keeps multi-word surnames whole.

A few inputs sit at the edges. One word alone becomes the first name, with empty middle and last parts. "Jane Q" has nothing after the letter, so "Q" is the last name and not an initial. Two given names cannot be told from a two-word surname, so the second one lands in the last name; a sender who cares can use the separate fields. A surname-first form with a comma is not recognised either, and guessing at it would make the rule harder to explain. Leading and trailing whitespace is trimmed before the split.

Existing posts must not shift. When fullname is absent or blank, or any separate field is filled, the three values go to SetName exactly as getValue returned them, untrimmed and with null left as null. A test should pin that down first, then the initial with and without its period, the multi-word surname, the single word, and a post that has both fullname and lastname, where fullname is ignored.

@@ -93,7 +93,8 @@
 
 				// set the object parameters
 
-				contact.SetName("", data.getValue("firstname"), data.getValue("middleinitial"), data.getValue("lastname"));
+				String[] name = getNameParts(data);
+				contact.SetName("", name[0], name[1], name[2]);
 				contact.SetCompanyName(data.getValue("company"));
 				contact.SetAddress(data.getValue("address1"), data.getValue("address2"), data.getValue("city"),
 									data.getValue("state"), data.getValue("country"), data.getValue("zip"));
@@ -229,6 +230,41 @@
 	}
 
 	/**
+	 * Returns the first name, middle initial and last name from the form, in that order. The
+	 * separate fields are used as posted if any of them is filled or fullname is blank; otherwise
+	 * fullname is split. Example: Jane Q. Public becomes Jane, Q and Public.
+	 */
+	private static String[] getNameParts(URLDecoder data)
+	{
+		String first = data.getValue("firstname");
+		String middle = data.getValue("middleinitial");
+		String last = data.getValue("lastname");
+		String full = data.getValue("fullname");
+
+		if (isBlank(full) || !isBlank(first) || !isBlank(middle) || !isBlank(last))
+			return new String[] { first, middle, last };
+
+		String[] words = full.trim().split("\\s+", 2);
+		first = words[0];
+		middle = "";
+		last = words.length > 1 ? words[1] : "";
+
+		// A single letter counts as the initial only if a last name follows it.
+		String[] rest = last.split("\\s+", 2);
+		if (rest.length == 2 && rest[0].matches("\\p{L}\\.?"))
+		{
+			middle = rest[0].replace(".", "");
+			last = rest[1];
+		}
+		return new String[] { first, middle, last };
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Returns an empty page on GET requests.
 	 * @param request The pending request.
 	 */
